A topic carries a start hour, an end hour and an open flag, but nothing in the model interprets them. The open flag cannot even be read or changed from outside, and topics built with the long constructor start closed while those built empty start open. Every screen that wants to know whether a topic runs at a given hour has to do the arithmetic itself. That is easy to get wrong for evening routes that run past midnight, or when no hours are set. The topic should answer these questions itself, and both constructors should start it open.

Today Topic stores startHour and endHour as plain ints behind getters and setters, and nothing in the class reads them together. The constructor comment warns that endHour comes before startHour in the parameter list. That is the only place the pair is discussed. The model holds a daily window, but the meaning of that window lives wherever a caller decides to compare the two numbers.

The open field is in a worse state. The no-argument constructor sets it to true, the long constructor leaves it false, and there is no getter or setter at all. A comment in the no-argument constructor points out the difference. A topic built field by field, as the card parser probably does, is open. A topic rebuilt through the long constructor, which is how the list fragment passes a topic's values along, is silently closed. Because nothing can read the flag, the difference has had no visible effect so far. As soon as availability depends on it, the inconsistency would hide every rebuilt topic.

A naive availability check shows the problem with the hours. Take a route with startHour 22 and endHour 2. The obvious test, startHour <= hour && hour < endHour, gives false for hour 23, because 23 is not below 2. It gives false for every other hour too, so a late-night route would never show as running. The default values also need a rule. An empty Topic has startHour 0 and endHour 0, and a naive check would call it never running, when "no hours set" almost certainly means "no restriction".

So the model itself should own the window. I want a handful of read-only queries next to the hour getters. crossesMidnight says whether the window wraps. getServiceSpan gives its length in hours. isServiceHour says whether a given hour falls inside it. getHoursUntilService says how long until it next begins. isAvailableAt combines the window with the open flag. The open flag also gets isOpen and setOpen, the usual pair many other fields already have.

The rules are: start inclusive, end exclusive, and equal start and end meaning all day. The half-open interval matches how hour ranges are usually read, so 9 to 17 covers 9 through 16 and a route ending at 2 is not running at 2. Treating equal hours as all day is the only reading that makes the untouched default of 0 and 0 sensible, and it gives getServiceSpan a value of 24 instead of 0 in that case.

Hours can be any int, because the setters and the long constructor store whatever they receive, and I do not want to start rejecting values. Callers that pass through whatever the server sends would begin throwing. Instead, every query folds hours through Math.floorMod with a new HOURS_PER_DAY constant of 24. That makes 24 read as 0 and -1 read as 23. floorMod rather than % matters here, because % would leave -1 as -1 and break the comparisons. The stored fields and their getters stay exactly as they are, so the list fragment still copies the raw startHour and endHour values it copies today.

For isServiceHour I normalise start, end and the asked hour, then split on three cases. Equal means true. start < end means current >= start && current < end. Otherwise the window wraps and the test becomes current >= start || current < end. crossesMidnight is simply normalised start greater than normalised end, so it is false for the equal case, which is right for an all-day window. getServiceSpan returns 24 for equal hours and floorMod(end - start, 24) otherwise. getHoursUntilService returns 0 inside the window and floorMod(start - hour, 24) outside it, so asking at 3 for a window starting at 22 gives 19, not -19.

Under the new lines the 22-to-2 route gives: isServiceHour(23) is true via the wrap branch, because 23 >= 22. isServiceHour(3) is false, because 3 is neither >= 22 nor < 2. getServiceSpan() is floorMod(2 - 22, 24), which is 4. crossesMidnight() is true, and getHoursUntilService(3) is 19. A freshly built empty Topic answers true for every hour and reports a span of 24.

isServiceHour deliberately ignores the open flag, and isAvailableAt is the one that checks this.open first. Screens that want to show a closed topic's hours, for example "runs 22–2, currently closed", can ask the window question alone. The combined question stays a single call. I considered folding open into isServiceHour, but that would make the name lie about what it answers.

For the constructor mismatch, I make the long constructor set open to true right after the other flag assignments, matching the no-argument constructor. Nothing in the class or its users reads open today, because there was no way to, so no existing result changes. The comments that say otherwise must change. These are the long constructor's javadoc claiming open stays false, and the no-argument constructor's comment saying only it sets open to true. dialog and routeName still stay null and rank and cost still stay 0 in the long constructor, and the javadoc keeps saying so.

The alternative of normalising inside setStartHour and setEndHour would have been simpler to query. But it changes what getStartHour and getEndHour return, and the long constructor assigns the fields directly, so it would need the same treatment. I would rather keep storage exactly as given, the same way priceCap is kept in full and only interpreted on read. That mirrors an approach the class already documents.

I also record the window behaviour in the header comment, next to the existing notes about transfers and priceCap. The open field gets a short comment saying isAvailableAt consults it, so the next reader does not have to hunt for where it matters.

Tests should pin down each case of the window. For a plain window of 9 to 17, hours 9 and 16 are in and 8 and 17 are out. For a wrapping window of 22 to 2, hours 22, 23, 0 and 1 are in, 2 and 21 are out, and crossesMidnight is true. Equal hours should give all-day service and a span of 24, including the default 0 and 0. Out-of-range inputs such as hour 24 and -1 should behave like 0 and 23. getHoursUntilService should return 0 inside the window and the forward distance outside it. Further cases: isAvailableAt false after setOpen(false) even inside the window, and a topic built with the long constructor should report isOpen true.

@@ -3,7 +3,9 @@
  * no-argument constructor builds an empty topic with open set to true, and the long constructor
  * fills the route, timing and pricing values in one call. setTransfers and setTransferMode both
  * write transfers, which hasSingleTransfer reads. priceCap is stored as given and limited only
- * when getPriceCap reads it.
+ * when getPriceCap reads it. startHour and endHour describe a daily window that may run past
+ * midnight; the window queries fold hours into 0 to 23 and treat equal hours as all day, while the
+ * stored values and their getters stay as given.
  */
 package app.coupon.model;
 
@@ -14,6 +16,11 @@
  * routeName have no setter and keep their constructor values.
  */
 public class Topic {
+
+    /**
+     * Number of hours in the daily cycle that startHour and endHour are read against.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private boolean reserved;
     private int seatCount;
@@ -36,6 +43,9 @@
     private int startHour;
     private int endHour;
     private int rank;
+    /**
+     * Whether the topic is taking bookings at all. isAvailableAt checks it before the hour window.
+     */
     private boolean open;
     private String routeName;
     private String routeCode;
@@ -53,8 +63,7 @@
         this.routeName = "";
         this.routeCode = "";
         this.cost = 0;
-        // Only this constructor sets open to true; a Topic built with the long constructor keeps
-        // open false.
+        // Both constructors start a topic open; setOpen(false) closes it.
         this.open = true;
         this.stops = 0;
         this.notice = "";
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Parameter order differs from field order. open stays false, dialog and routeName stay null,
-     * and rank and cost stay 0.
+     * Parameter order differs from field order. open starts true as in the no-argument constructor,
+     * dialog and routeName stay null, and rank and cost stay 0.
      */
     public Topic(final int priority, final String destination, final String carrier, final String origin, final String arrival, final String notice, final int priceCap, final int transfers, final ArrayList<Tag> legs, final int endHour, final int startHour, final String remark, final int seatCount, final boolean reserved, final boolean paid) {
         // priority is the first parameter, and destination comes before carrier and origin, so
@@ -101,6 +110,8 @@
         this.seatCount = seatCount;
         this.reserved = reserved;
         this.paid = paid;
+        // Matches the no-argument constructor, so a topic built here is not closed by default.
+        this.open = true;
     }
 
     public void setReserved(final boolean reserved) {
@@ -166,6 +177,73 @@
         return this.endHour;
     }
 
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * Folds any hour into 0 to 23, so 24 reads as 0 and -1 reads as 23.
+     */
+    private static int normalizeHour(final int hour) {
+        return Math.floorMod(hour, HOURS_PER_DAY);
+    }
+
+    /**
+     * True when the window runs past midnight, that is when the normalised startHour is later than
+     * the normalised endHour, as in 22 to 2.
+     */
+    public boolean crossesMidnight() {
+        return normalizeHour(this.startHour) > normalizeHour(this.endHour);
+    }
+
+    /**
+     * Length of the window in hours. Equal start and end hours mean the topic runs all day, so a
+     * topic whose hours were never set reports 24.
+     */
+    public int getServiceSpan() {
+        final int start = normalizeHour(this.startHour);
+        final int end = normalizeHour(this.endHour);
+        if (start == end) {
+            return HOURS_PER_DAY;
+        }
+        return Math.floorMod(end - start, HOURS_PER_DAY);
+    }
+
+    /**
+     * True when the hour falls inside the window; startHour is included and endHour is not. The
+     * open flag is not checked here.
+     */
+    public boolean isServiceHour(final int hour) {
+        final int start = normalizeHour(this.startHour);
+        final int end = normalizeHour(this.endHour);
+        final int current = normalizeHour(hour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Hours from the given hour until the window next begins, or 0 when the hour is already inside
+     * it.
+     */
+    public int getHoursUntilService(final int hour) {
+        if (isServiceHour(hour)) {
+            return 0;
+        }
+        return Math.floorMod(normalizeHour(this.startHour) - normalizeHour(hour), HOURS_PER_DAY);
+    }
+
+    /**
+     * True when the topic is open and the hour falls inside its window.
+     */
+    public boolean isAvailableAt(final int hour) {
+        return this.open && isServiceHour(hour);
+    }
+
     public boolean isReserved() {
         return this.reserved;
     }
@@ -258,4 +336,8 @@
     public void setEndHour(final int endHour) {
         this.endHour = endHour;
     }
+
+    public void setOpen(final boolean open) {
+        this.open = open;
+    }
 }
